The graph decides "same vertex" in two incompatible ways. The connectivity check assumes vertex ids run from 0 to size-1. It also treats reachability as "the shortest-path search did not throw", so an id missing from that range makes a connected graph look disconnected. Two other checks, the loop-edge test and the edge weight lookup between two nodes, compare node objects by reference instead of by id. Graphs assembled by hand rather than by the JSON loader can therefore be misjudged. Vertex identity should consistently mean the id, and connectivity should work for any set of ids.

Today `isDisconnected` walks every pair `i < j` with `i` and `j` running over the integers `0` to `getVertices().size() - 1`. It calls `hasPath(i, j)` for each pair. The comment next to that loop admits the assumption: ids are expected to be exactly 0..size-1, which is what the JSON loader produces. `hasPath` fetches both nodes with `getNodeByID` and builds a `DijkstraAlg` on them. It returns true only if `getPath()` completes, and it swallows any exception. The comment there says plainly that a null node for an unknown id also counts as "no path".

Those two pieces interact badly. Take a graph whose vertices have ids 1, 2 and 3 and edges 1–2 and 2–3. It is clearly connected. `isDisconnected` starts with `hasPath(0, 1)`. `getNodeByID(0)` is null, the search fails, `hasPath` returns false, and the method reports the graph as disconnected. Graphs are also assembled outside the loader: the edge creator puts edges straight into `getEdges()`, and the exercise graphs fill `getVertices()` directly. So the assumption is not guaranteed by anything in this class. The exception-as-answer style also hides real failures: any bug inside the search would quietly read as "not reachable".

The second form of the same weakness is reference comparison. `hasLoopEdge` checks `l.getFrom() == l.getTo()`. Its comment relies on the loader building both ends via `getNodeByID`. An edge whose two ends are distinct `Node` objects with the same id is a loop in every sense that matters to the algorithm, because degrees, neighbours and weights are all computed by id elsewhere in the class. Yet it slips past this check. `getEdgePathSize` has the same problem. Its comment warns that the caller must pass the very objects stored in the graph. An equal-id copy, for example a fresh `new Node(0, "1")`, gets 0 back as if no edge existed. Meanwhile `getWeight`, `getNeighbors`, `countEdge` and `getAllEdgeByNode` all compare `getId()`. The class disagrees with itself about what a vertex is.

I want one rule throughout: two nodes are the same vertex when their ids are equal, and connectivity is computed over whatever ids the vertex map actually holds.

For connectivity, the code suggests two routes. One keeps the pairwise loop but iterates over `vertices.keySet()` instead of integer ranges. That fixes the id assumption but keeps everything else. It still runs one Dijkstra per pair, still treats "did not throw" as the answer, and still pays a quadratic number of searches. The other route is a plain breadth-first search over `getNeighbors`. It collects the set of ids reachable from a start vertex, so connectivity becomes "the set reached from any one vertex has as many members as the vertex map". I prefer the search. It answers the actual question, reachability, without weights and without exceptions. It handles arbitrary ids naturally, and one traversal replaces a quadratic number of shortest-path runs. `getNeighbors` already treats edges as undirected and compares by id, so it is the right primitive. It can return a neighbour several times for parallel edges, but a visited set absorbs that.

I will put the traversal in a private helper returning a `Set<Integer>`, backed by a `HashSet` and an `ArrayDeque`. Both `hasPath` and `isDisconnected` will use it, so the two answers can never drift apart. `hasPath` first rejects ids that are not keys of `vertices` and returns false, which matches today's outcome for unknown ids. It then answers with `reachableFrom(a).contains(b)`. The call to `DijkstraAlg` goes away from this class. The search itself is probably unaffected, since shortest paths are still computed there for the real algorithm. The helper needs new imports from `java.util` for the deque and set types.

One subtle case is an edge whose endpoint id is not in the vertex map. That can happen when edges are inserted directly into `getEdges()` before or without the matching vertices. If the search followed such an id, the reached set could contain something that is not a vertex. The size comparison in `isDisconnected` would then be wrong. So the traversal only enqueues neighbours for which `vertices.containsKey(v)` holds. Dangling edge ends never count towards connectivity.

For `isDisconnected`, the empty graph and the single-vertex graph must stay "connected". Today the outer loop does not run at all when the size is 0 or 1, and the method returns false. I keep that with an explicit `size() <= 1` guard. Otherwise I start from the first key the map's iterator yields and compare `reachableFrom(first).size() < vertices.size()`. Which vertex starts does not matter, because in an undirected graph one component covers everything exactly when the graph is connected.

Concrete values show the difference. Take vertices 1, 2, 3 with edges 1–2 and 2–3. The present code returns true (disconnected) after `hasPath(0, 1)` fails. The new code starts from one of the three keys, reaches all three, compares 3 with 3 and returns false. Now take vertices 0, 1, 2, 3 with edges 0–1 and 2–3. The present code fails on `hasPath(0, 2)` and returns true. The new code reaches a set of size 2 from whichever vertex it starts at, sees 2 < 4, and also returns true. The result is unchanged where the old code was right.

`hasPath(a, a)` for an existing vertex will be true, since the start is in its own reached set. `isDisconnected` never asks that, and it is the natural meaning anyway. `hasPath(0, 3)` on a graph where 3 is cut off still gives false, as the existing test expects. For `hasLoopEdge` the condition becomes `l.getFrom().getId() == l.getTo().getId()`. For graphs from the loader both ends are the same object, so the result there is identical. The only new `true` answers are edges whose ends are separate objects with the same id, and those are genuine loops. `getEdgePathSize` will compare the endpoint ids against `from.getId()` and `to.getId()` in both orientations and return the label of the first match. It returns 0 when there is none, as before. Callers passing the stored objects see no difference. Callers passing equal-id copies now get the weight instead of 0.

Each comment that described the old behaviour has to be rewritten. That covers the reference-comparison warnings in `getEdgePathSize` and `hasLoopEdge`, the "ids are assumed to run from 0 to size-1" note in `isDisconnected`, and the "getPath does not throw" explanation in `hasPath`. The new helper gets a short Hungarian javadoc like the rest of the class.

A test should pin down several cases. A connected graph with ids starting at 1, or with a gap such as 0, 2, 5, must not be reported disconnected. A two-component graph still is. Empty and single-vertex graphs are connected. `hasPath` returns false for an id that is not a vertex. An edge pointing at a missing vertex does not make an isolated vertex look reachable. A loop edge built from two distinct `Node` objects with the same id is detected. `getEdgePathSize` returns the stored weight when handed equal-id copies in either order.

@@ -3,10 +3,14 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -327,11 +331,11 @@
      */
     public int getEdgePathSize(Node from, Node to) {
         for (Edge ed : edges.values()) {
-            // Endpoints are compared by reference, not by id, so the nodes passed in must be the
-            // same objects that are stored in this graph.
-            if (ed.getFrom() == from && ed.getTo() == to) {
-                return ed.getLabel();
-            } else if (ed.getFrom() == to && ed.getTo() == from) {
+            // Endpoints are compared by id, so a copy of a node with the same id matches just like
+            // the object stored in this graph. Either orientation of the edge counts.
+            int a = ed.getFrom().getId();
+            int b = ed.getTo().getId();
+            if (a == from.getId() && b == to.getId() || a == to.getId() && b == from.getId()) {
                 return ed.getLabel();
             }
         }
@@ -347,20 +351,12 @@
      * @return Igaz, ha van út köztük, hamis ha nem
      */
     public boolean hasPath(int a, int b) {
-        boolean res = false;
-
-        try {
-            Node origin = this.getNodeByID(a);
-            Node target = this.getNodeByID(b);
-            // Reachability is taken as "getPath does not throw". Any exception, including one from
-            // a null node for an unknown id, counts as no path.
-            new DijkstraAlg(this, origin, target).getPath();
-
-            res = true;
-        } catch (Exception ignored) {
-        }
-
-        return res;
+        // An id that is not a vertex of this graph has no path to anything.
+        if (!vertices.containsKey(a) || !vertices.containsKey(b)) {
+            return false;
+        }
+
+        return reachableFrom(a).contains(b);
     }
 
     /**
@@ -369,16 +365,14 @@
      * @return Igaz, ha nem összefüggő a gráf, hamis, ha az
      */
     public boolean isDisconnected() {
-        // Ids are assumed to run from 0 to size-1, which is what the JSON loader produces.
-        for (int i = 0; i < this.getVertices().size() - 1; i++) {
-            for (int j = i + 1; j < this.getVertices().size(); j++) {
-                if (!hasPath(i, j)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // An empty or single-vertex graph counts as connected.
+        if (vertices.size() <= 1) {
+            return false;
+        }
+
+        // The search starts from any existing vertex, so the ids need not run from 0 to size-1.
+        int first = vertices.keySet().iterator().next();
+        return reachableFrom(first).size() < vertices.size();
     }
 
     /**
@@ -389,9 +383,9 @@
      */
     public boolean hasLoopEdge() {
         for (Edge l : this.getEdges().values()) {
-            // Endpoints are compared by reference. The loader builds both ends from getNodeByID,
-            // so equal ids give the same object.
-            if (l.getFrom() == l.getTo()) {
+            // Endpoints are compared by id, so a loop is found even when its two ends are
+            // separate node objects carrying the same id.
+            if (l.getFrom().getId() == l.getTo().getId()) {
                 return true;
             }
         }
@@ -413,4 +407,32 @@
 
         return false;
     }
+
+    /**
+     * Visszatér a megadott csúcspontból elérhető csúcspontok azonosítóinak halmazával,
+     * a kiinduló csúcspontot is beleértve.
+     *
+     * @param start A kiinduló csúcspont azonosítója
+     * @return Az elérhető csúcspontok azonosítói
+     */
+    private Set<Integer> reachableFrom(int start) {
+        Set<Integer> seen = new HashSet<>();
+        Deque<Integer> queue = new ArrayDeque<>();
+
+        seen.add(start);
+        queue.add(start);
+
+        while (!queue.isEmpty()) {
+            int u = queue.poll();
+            for (int v : getNeighbors(u)) {
+                // Edge ends that are not vertices of this graph are skipped, so they never count
+                // towards connectivity. Duplicates from parallel edges are absorbed by the set.
+                if (vertices.containsKey(v) && seen.add(v)) {
+                    queue.add(v);
+                }
+            }
+        }
+
+        return seen;
+    }
 }
